The tile cache spells out the same few steps again and again. The scan for an equal tile is written three times, the trimming loop twice with only the queue changed, and the recycle-then-empty sequence once per bucket. A fix to any of these rules has to be repeated by hand, and a missed copy would leak a bitmap or recycle the wrong one. Please bring each rule down to a single statement that all the buckets share. Behaviour must stay exactly as it is: the same tiles dropped in the same order, the same return values and the same locking.

The cache keeps three buckets, two queues and one list, and each has the same obligations: find a tile equal to a given one, and recycle a bitmap when its tile leaves. The present code writes those obligations out per bucket. addUnique loops over its pool calling equals, findEqual does the same loop for a queue, and containsTile does it once more for recentTiles. trimToLimit has two while loops that differ only in which queue they test and poll. clear has three for loops, each followed by a clear() on the collection just walked.

The cause of the duplicated scan is narrow: findEqual takes a PriorityQueue<PagePart>, so neither the Collection in addUnique nor the recentTiles list can be handed to it. Its body does nothing that needs a queue; it only iterates and compares, and its own comment says the order is not used. Widening the parameter to Collection<PagePart> lets all callers share it, and existing calls that pass a queue still compile. Collection is already the parameter type of addUnique, so no import is needed.

With that in place, addUnique asks whether findEqual returns something, recycles the incoming part's bitmap if so, and otherwise adds the part. The receiver of equals matters if PagePart.equals is ever asymmetric, so I check it: all three scans call equals on the pooled tile with the probe as argument, and findEqual keeps that direction. containsTile becomes one return inside synchronized (recentTiles), so the scan still runs under the list's own monitor. Its probe, built with the flag set to true, stays as it is, because that flag may take part in equality.

reuseTile already uses findEqual, but it stores the active match in a local only to compare it with null. I return the comparison directly, so it reads the same way as containsTile. The comment that an active match keeps its cache order stays right above it, since that is the one thing a reader could get wrong there. Nothing is assigned to the active tile before or after.

For trimming, I put the loop in a small private method that takes the queue to drain. The subtle point is the condition: the limit applies to the combined size of activeTiles and idleTiles, while the emptiness test applies only to the queue being drained. The helper therefore has to keep reading both fields for the sum and use its parameter only for isEmpty and poll. Passing in a precomputed count would be wrong, because the sum has to shrink as tiles are polled.

Take a limit of 4 with two idle and two active tiles. Today the first loop sees 4 >= 4, polls one idle tile, sees 3 and stops; the second loop then sees 3 and drops nothing. The shared method called on the idle queue and then on the active one goes through the same checks and leaves one idle and two active tiles. With one idle and four active tiles, the total is 5: the idle tile goes, the total is still 4, the idle queue is empty, and the second pass polls the active tile with the lowest cache order, leaving 3. Both versions agree there too.

The comment over the second loop says it is reached only when no idle tiles remain. That is loose even now, since the loop condition is evaluated in every case, and it would mislead more when it sits above a plain method call. I reword it to say that active tiles are dropped only once no idle tiles remain. That holds because the first pass ends either below the limit, where the second pass does nothing, or with the idle queue empty.

For clear, one helper recycles every bitmap in a collection and then empties it. Joining the two steps is deliberate: a bucket that still holds recycled bitmaps is never a state I want to leave behind. The order remains idle, active, recent. The helper takes no lock itself, so clear still enters lock, leaves it, and only then enters recentTiles, as its comment promises.

I consider merging all three buckets into one loop in clear, or a small bucket class that carries its own limit and lock. The first would blur the separation of the two monitors, and the second is far more structure than these few repeated loops justify. Private methods on the existing fields are enough. No public signature, return value or exception changes, so callers should notice nothing.

Tests should pin the behaviour the shared code now carries for everyone. Useful cases are the two trimming examples above, checking which bitmaps are recycled as well as how many; a duplicate offered to addUnique, whose own bitmap is recycled while the pooled one survives; containsTile answering true for a matching recent tile and false for an empty buffer; and clear recycling the tiles of all three buckets and leaving each of them empty.

@@ -49,19 +49,17 @@
      * bitmap afterwards.
      */
     private void addUnique(Collection<PagePart> pool, PagePart part){
-        for (PagePart pool_part : pool) {
-            if (pool_part.equals(part)) {
-                part.getRenderedBitmap().recycle();
-                return;
-            }
+        if (findEqual(pool, part) != null) {
+            part.getRenderedBitmap().recycle();
+            return;
         }
         pool.add(part);
     }
 
     /**
-     * Linear scan using PagePart.equals. The queue's order is not used here.
-     */
-    private static PagePart findEqual(PriorityQueue<PagePart> pool, PagePart part){
+     * Linear scan using PagePart.equals. The pool's order is not used here, so any bucket will do.
+     */
+    private static PagePart findEqual(Collection<PagePart> pool, PagePart part){
         for (PagePart pool_part : pool) {
             if (pool_part.equals(part)) return pool_part;
         }
@@ -77,17 +75,33 @@
             // Idle tiles are dropped before active ones, lowest cache order first. For example,
             // with a limit of 4, two active and two idle tiles: one idle tile goes, leaving 3, so
             // the next offer brings the total back to 4.
-            while (activeTiles.size() + idleTiles.size() >= LayoutConfig.IntLimits.maxDuration && !idleTiles.isEmpty()) {
-                PagePart part = idleTiles.poll();
-                part.getRenderedBitmap().recycle();
-            }
-            // Reached only when no idle tiles remain. Then active tiles are dropped, again lowest
-            // cache order first.
-            while (activeTiles.size() + idleTiles.size() >= LayoutConfig.IntLimits.maxDuration && !activeTiles.isEmpty()) {
-                PagePart part = activeTiles.poll();
-                part.getRenderedBitmap().recycle();
-            }
-        }
+            trimPool(idleTiles);
+            // Active tiles are dropped only once no idle tiles remain, again lowest cache order
+            // first.
+            trimPool(activeTiles);
+        }
+    }
+
+    /**
+     * Drops tiles from the given queue until both queues together are below the limit or the
+     * given queue is empty. The caller must hold lock.
+     */
+    private void trimPool(PriorityQueue<PagePart> pool){
+        while (activeTiles.size() + idleTiles.size() >= LayoutConfig.IntLimits.maxDuration && !pool.isEmpty()) {
+            PagePart part = pool.poll();
+            part.getRenderedBitmap().recycle();
+        }
+    }
+
+    /**
+     * Recycles the bitmap of every tile in the pool, then empties it. The caller must hold the
+     * lock that guards the pool.
+     */
+    private static void recycleAll(Collection<PagePart> pool){
+        for (PagePart part : pool) {
+            part.getRenderedBitmap().recycle();
+        }
+        pool.clear();
     }
 
     /**
@@ -145,9 +159,8 @@
                 activeTiles.offer(idle);
                 return true;
             }
-            PagePart active = findEqual(activeTiles, part);
             // An active match keeps its current cache order.
-            return active != null;
+            return findEqual(activeTiles, part) != null;
         }
     }
 
@@ -161,13 +174,8 @@
         // Built with the flag set to true, unlike the probe in reuseTile.
         PagePart part = new PagePart(page_no, null, bounds, true, 0);
         synchronized (recentTiles) {
-            for (PagePart recent : recentTiles) {
-                if (recent.equals(part)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return findEqual(recentTiles, part) != null;
+        }
     }
 
 
@@ -202,20 +210,11 @@
     public void clear() {
         // The two locks are taken one after the other, never nested.
         synchronized (lock) {
-            for (PagePart idle : idleTiles) {
-                idle.getRenderedBitmap().recycle();
-            }
-            idleTiles.clear();
-            for (PagePart active : activeTiles) {
-                active.getRenderedBitmap().recycle();
-            }
-            activeTiles.clear();
-        }
-        synchronized (recentTiles) {
-            for (PagePart recent : recentTiles) {
-                recent.getRenderedBitmap().recycle();
-            }
-            recentTiles.clear();
+            recycleAll(idleTiles);
+            recycleAll(activeTiles);
+        }
+        synchronized (recentTiles) {
+            recycleAll(recentTiles);
         }
     }
 
